The report screen accepts a description made only of spaces or line breaks, because it only checks that the text is not empty. Such reports reach the server with no usable content. A blank description should be refused like an empty one, and the sent text should not carry stray surrounding whitespace.

When the send button is pressed, onClick builds a Report and stores the raw text of edReportDescr with setDescription. It then checks two things: a radio button is checked, meaning getCheckedRadioButtonId() is not -1, and report.getDescription().length() is not 0. The comment there even says that a single space passes. So a user can pick "fake", type one space, or press enter a few times, and ReportSendTask sends a report whose description says nothing. The screen asks for both fields (the error text is all_fields_required), so a whitespace-only description should fail the same way an empty one does.

The fix belongs where the description is read. I read the EditText text once, trim it into a local, validate the trimmed value's length, and store that trimmed value on the report. I could keep the raw text and only trim inside the check, but then a valid report would still send leading and trailing blanks and newlines, which are never meaningful here. Trimming once and using that value everywhere keeps the check and the payload consistent. It is a visible change: the description sent to the server no longer has surrounding whitespace. Inner whitespace and line breaks stay as typed.

Some cases. With no type checked, the error still shows whatever the text is. With a type checked and "   " typed, the present code sends a three-space description; with the change, trim gives "", its length is 0, and showValidationError shows all_fields_required. With "  spam photo \n", the present code sends the string as typed, and the new code sends "spam photo". The EditText itself is not changed, so after an error or a failed send the user's text stays on screen as typed. The comment above the check and the class header both describe the old rule, so I correct them.

A test should check a whitespace-only description with a type checked: it shows the validation dialog and starts no ReportSendTask. It should also check that a padded description reaches the Report trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sends an abuse report about one profile: the screen shows the pseudo and id from the intent,
- * builds one radio button per abuse type, and starts ReportSendTask once a type and a description
- * are given. The task's ReportSendEvent arrives on the main thread, closes the progress dialog,
+ * builds one radio button per abuse type, and starts ReportSendTask once a type and a non-blank
+ * description are given; the description is sent without surrounding whitespace. The task's
+ * ReportSendEvent arrives on the main thread, closes the progress dialog,
  * and either shows a confirmation and finishes or shows the error. Each radio button's id is its
  * 1-based position in the type map and its tag holds the type key that goes into the report.
  */
@@ -105,11 +106,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnReportSend) {
 			report = new Report();
-			report.setDescription(((EditText) findViewById(R.id.edReportDescr)).getText().toString());
+			// Surrounding whitespace is stripped before checking and sending; the text field itself
+			// keeps what the user typed.
+			String description = ((EditText) findViewById(R.id.edReportDescr)).getText().toString().trim();
+			report.setDescription(description);
 
-			// -1 is RadioGroup's value for nothing checked; the description is checked only for
-			// length, so a single space passes.
-			if (abuseTypeGroup.getCheckedRadioButtonId() == -1 || report.getDescription().length() == 0) {
+			// -1 is RadioGroup's value for nothing checked; a description made only of spaces or
+			// line breaks is empty once trimmed and is refused like an empty one.
+			if (abuseTypeGroup.getCheckedRadioButtonId() == -1 || description.length() == 0) {
 				showValidationError(getString(R.string.all_fields_required));
 			} else {
 				int selectedType = abuseTypeGroup.getCheckedRadioButtonId();
